Downloads of a song's files are fragile. A single dropped connection or read error partway through the audio file marks the whole download as failed. The partial data is thrown away, and the next attempt starts again from zero. A connection that stalls without closing can also leave the download hanging indefinitely.

The service should try a broken transfer again a few times on its own. Where the server allows it, it should continue from the bytes already saved instead of restarting. A stalled stream should count as a failure that can be retried.

Cancel must keep working. A file that does not exist should still fail at once. Successful downloads must behave exactly as they do now.

Today each URL gets one attempt inside a single try block. The method opens a URLConnection only to read the content length, then opens a second stream with openStream to fetch the data. It copies that stream into the "_tmp" file in 1024-byte chunks. Any exception from either request or from the copy lands in the catch block. That block switches the notification to "Download Fail!", skips the remaining files and returns without registering the song. Nothing tries again.

The cost falls mostly on the audio file, which is the large one, and a mobile connection can easily drop mid-transfer. Take a 1,000,000-byte file that breaks after 400,000 bytes. Under the present lines the user sees a failure, and the 400,000 bytes stay in "ep12.mp3_tmp". Starting the download again deletes that temp file before anything is fetched, so all of it is transferred a second time.

There is also a quieter hole. The connection gets a connect timeout of 15 seconds but no read timeout. A URLConnection with no read timeout waits forever on a read, so a stream that stops delivering data without closing blocks the worker thread. No exception is thrown, so even a retry mechanism would never get the chance to run.

I want each file to get up to three attempts, with a short, growing wait between them. A retry should ask only for the bytes that are still missing. The standard tool for that is an HTTP Range header of the form "bytes=N-", where N is the current length of the temp file. A server that supports ranges answers 206 with just the rest of the body. A server that does not support them answers 200 with the whole file.

Both cases have to be handled. On 206 the temp file is opened in append mode, and the byte counter starts at the existing length. On 200 the file is opened without append, which truncates it, and the copy restarts from zero. This is why the data must come from the same connection that carries the Range header. The present pattern of a probe connection plus a separate openStream cannot carry it. Reading from the connection's own input stream also removes the second request to the server.

I am moving the copy of one URL into a private helper that returns false when a cancel is seen between chunks. It returns true when the stream has been fully written. The retry loop stays in onHandleIntent, around the call to the helper, so the cancel path and the failure path remain where they are.

The helper closes both streams in a finally block. That matters here because a later attempt appends to the same temp file, and a handle left open by a failed attempt would be a leak. The output stream is created inside its own small try, so the input stream is closed if the file cannot be opened.

Some failures should not be retried. A 404 surfaces from getInputStream as FileNotFoundException, and waiting will not make the file appear, so that exception is rethrown at once. The same exception type also covers a temp file that cannot be opened for writing, which is just as hopeless.

If the cancelled flag is already set when an I/O error arrives, the exception is rethrown too. That gives the failure notification, as today when an error races a cancel. A cancel that arrives during the wait between attempts is checked after the sleep: the notification is dropped and the method returns without registering the song, exactly like a cancel between chunks. An interrupt during the sleep raises InterruptedException, and the outer catch of Exception turns it into the usual failure notification.

A 416 answer (range not satisfiable) means the temp file already holds at least as many bytes as the server has. Those bytes cannot be trusted. The helper deletes the temp file and throws an IOException, so the next attempt starts cleanly from zero.

Progress has to stay continuous across a resume. On a 206 answer the content length covers only the remainder, so I add the existing length to it. I only do that when the reported length is positive. With an unknown length of -1, fileLength stays -1 exactly as now, and the 3% test never fires because the quotient is negative. The replacement of 0 by 1 stays.

lastLoadPercent now starts at the resumed byte count rather than 0. That way the first update after a resume comes after another 3% rather than immediately. In the example, the resumed request gets 206 with length 600,000, so fileLength becomes 1,000,000 and total starts at 400,000. If the audio is the second of two files, the bar continues from 100 + 40 = 140 of 200 instead of jumping back to 100.

While waiting, the notification title shows "Retrying (2/3)" or "Retrying (3/3)". The title goes back to "Downloading" before the next attempt. The waits are 3 seconds before the second attempt and 6 before the third, which is RETRY_DELAY_MS times the attempt number.

The read timeout is set to 30 seconds, twice the connect timeout. A stall then becomes a SocketTimeoutException, an IOException that the retry loop treats like a dropped connection.

Leftover temp files from an earlier run are still deleted before the first attempt, so resuming happens only within one run. That keeps the existing comment true and avoids appending to bytes of unknown origin.

The static cancelled flag, isExternalStorageMounted and the intent extras are untouched. The cancel broadcast and both adapters keep working unchanged. A clean download behaves as before, apart from the single request instead of two. The file header and the catch comment need mending, since "any failure ends the whole download" is no longer true.

A test against a local HTTP server should cover four cases. First, a server that closes the socket midway and honours Range on the retry: the final file must match byte for byte and the song must be registered. Second, a server that ignores Range and answers 200: the file must still be correct, not doubled. Third, a 404: it must fail after one attempt, with no wait. Fourth, a cancel set during the wait: no success or failure notification, and no song added.

@@ -1,7 +1,9 @@
 /*
  * Downloads a song's files to external storage on the IntentService worker thread, one intent at a
  * time, and shows progress in a notification. Each URL is written to a "_tmp" file, which is
- * renamed once fully read. The song from the "SONG_DOWNLOAD" extra is added to DownloadManager,
+ * renamed once fully read. A transfer broken by an I/O error is retried a few times, resuming
+ * from the bytes already in the temp file when the server allows it. The song from the
+ * "SONG_DOWNLOAD" extra is added to DownloadManager,
  * with a success notification, only when every non-empty URL succeeds. The static cancelled flag
  * is reset at the start of each download and checked between chunks, so setting it to true stops
  * the current transfer.
@@ -24,9 +26,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +49,16 @@
      * file loop, so a cancel left over from an earlier download does not stop the next one.
      */
     public static boolean cancelled = false;
+
+    /**
+     * How many times in all one file is tried before the download is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public DownloadService() {
         super("DownloadService");
@@ -135,60 +150,48 @@
 
                 URL myFileUrl = new URL(urls[i]);
 
-                // This connection is only used to read the content length. The data itself comes
-                // from a second openStream call on the same URL.
-                URLConnection connection = myFileUrl.openConnection();
-                connection.setConnectTimeout(15 * 1000);
-                connection.connect();
-
-                int fileLength = connection.getContentLength();
-                // Zero is replaced with 1 so the percentage divisions below never divide by zero.
-                if (fileLength == 0)
-                    fileLength = 1;
-
-                InputStream input = new BufferedInputStream(myFileUrl.openStream(), 8192);
-                OutputStream output = new FileOutputStream(fTmp);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                long lastLoadPercent = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    if (cancelled) {
-                        // A cancel closes the streams, drops the notification and returns without
-                        // registering the song.
-                        output.close();
-                        input.close();
-                        notificationManager.cancel(id);
-                        return;
+                // A transfer that breaks off with an I/O error is tried again, up to
+                // MAX_ATTEMPTS times in all. Each retry continues from the bytes already in the
+                // temp file when the server honours the Range header.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        if (!transferFile(myFileUrl, fTmp, i, urls.length, mBuilder, notificationManager, id)) {
+                            // A cancel closes the streams, drops the notification and returns
+                            // without registering the song.
+                            notificationManager.cancel(id);
+                            return;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // A missing file will not appear on a second try, and a cancel or the
+                        // last attempt ends the retries; all of these fall through to the
+                        // failure notification below.
+                        if (e instanceof FileNotFoundException || cancelled || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        mBuilder.setContentTitle("Retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                        notificationManager.notify(id, mBuilder.build());
+                        // The wait grows with each attempt: 3 seconds before the second, 6 before
+                        // the third.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        if (cancelled) {
+                            notificationManager.cancel(id);
+                            return;
+                        }
+                        mBuilder.setContentTitle("Downloading");
                     }
-                    total += count;
-
-                    // The notification is refreshed only after 3% or more of the file has arrived
-                    // since the last update, which limits notify calls. Because of integer
-                    // division, a 1,000,000-byte file read in 1024-byte chunks updates about every
-                    // 30 chunks (30,720 bytes).
-                    if (((total - lastLoadPercent) * 100 / fileLength) > 2) {
-                        // The bar position adds this file's percentage to its 100-unit offset. For
-                        // example, halfway through the second of three files gives 150 of 300.
-                        mBuilder.setProgress(urls.length * 100, (i) * 100 + (int) (total * 100 / fileLength), false);
-                        notificationManager.notify(id, mBuilder.build());
-                        lastLoadPercent = total;
-                    }
-                    output.write(data, 0, count);
                 }
 
-                output.flush();
-                output.close();
-                input.close();
                 // The file gets its real name only after the whole stream is written and closed,
                 // so a partly downloaded file keeps the "_tmp" suffix.
                 fTmp.renameTo(new File(dirPath, fileName));
 
             } catch (Exception e) {
-                // Any failure ends the whole download: the notification changes to a failure title
-                // without a progress bar, the remaining files are skipped and the song is not
-                // registered.
+                // A failure that is not retried, or that outlasts the retries, ends the whole
+                // download: the notification changes to a failure title without a progress bar,
+                // the remaining files are skipped and the song is not registered.
                 AnalyticsHelper.logError(e);
                 mBuilder.setContentTitle("Download Fail!")
                     .setProgress(0, 0, false);
@@ -213,4 +216,90 @@
         notificationManager.notify(id, mBuilder.build());
     }
 
+    /**
+     * Copies one URL into fTmp, showing progress for the file at the given index. When fTmp
+     * already holds bytes from an earlier attempt, only the rest is requested with a Range
+     * header; a server that answers with the whole file instead makes the copy start over.
+     * Returns false when the download is cancelled between chunks, true once the stream is fully
+     * written. The streams are closed in every case, so a later attempt can append to fTmp.
+     */
+    private boolean transferFile(URL fileUrl, File fTmp, int index, int fileCount,
+                                 NotificationCompat.Builder mBuilder,
+                                 NotificationManagerCompat notificationManager, int id) throws IOException {
+        long existing = fTmp.exists() ? fTmp.length() : 0;
+
+        URLConnection connection = fileUrl.openConnection();
+        connection.setConnectTimeout(15 * 1000);
+        // Without a read timeout a stalled stream would block the worker thread for good and the
+        // retry in onHandleIntent would never get a chance to run.
+        connection.setReadTimeout(30 * 1000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        connection.connect();
+
+        boolean resumed = false;
+        if (connection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                resumed = true;
+            } else if (responseCode == 416) {
+                // The server has nothing past the bytes already stored, so the temp file cannot
+                // be trusted. It is dropped and the next attempt starts from zero.
+                fTmp.delete();
+                throw new IOException("Requested range not satisfiable: " + fileUrl);
+            }
+        }
+
+        // For a resumed transfer the content length covers only the remaining bytes.
+        long fileLength = connection.getContentLength();
+        if (resumed && fileLength > 0) {
+            fileLength += existing;
+        }
+        // Zero is replaced with 1 so the percentage divisions below never divide by zero.
+        if (fileLength == 0)
+            fileLength = 1;
+
+        long total = resumed ? existing : 0;
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        // Appending keeps the bytes of the earlier attempt; otherwise the temp file is truncated.
+        OutputStream output;
+        try {
+            output = new FileOutputStream(fTmp, resumed);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+
+        try {
+            byte data[] = new byte[1024];
+            long lastLoadPercent = total;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                total += count;
+
+                // The notification is refreshed only after 3% or more of the file has arrived
+                // since the last update, which limits notify calls. Because of integer
+                // division, a 1,000,000-byte file read in 1024-byte chunks updates about every
+                // 30 chunks (30,720 bytes).
+                if (((total - lastLoadPercent) * 100 / fileLength) > 2) {
+                    // The bar position adds this file's percentage to its 100-unit offset. For
+                    // example, halfway through the second of three files gives 150 of 300.
+                    mBuilder.setProgress(fileCount * 100, index * 100 + (int) (total * 100 / fileLength), false);
+                    notificationManager.notify(id, mBuilder.build());
+                    lastLoadPercent = total;
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } finally {
+            output.close();
+            input.close();
+        }
+        return true;
+    }
+
 }
